The test that closes the soft keyboard before saving the About Me dialog can pass when the behaviour it guards is broken. It looks at the keyboard right after the save, so a keyboard that comes back a moment later goes unnoticed. It also never confirms that the user's closing took effect. The test should fail in both situations, while still catching a keyboard that returns at once. The same guarantee should be covered when the dialog is opened and saved a second time on the same screen. Only the tests need to change.

The keyboard test treats time differently at its two ends. After the click that opens the dialog it calls idleFor with one second, and the comment there says why: work posted with a delay must run before the keyboard is checked. After the dialog's save it calls plain idle() and then asserts that isSoftInputVisible is false. In Robolectric's paused looper, idle() runs only what is due at the current clock time and does not move the clock. The opening is therefore checked with delayed work included, and the save, which is the point of the test, is checked without it.

Take a save handler that posts a request to show the keyboard 200 milliseconds later. Under the present lines the click queues that request, idle() leaves it in the queue because the clock has not moved, isSoftInputVisible gives false, and the test passes. A user would see the keyboard jump back up. If the clock also advances a second after the save, the request runs at 200 milliseconds, isSoftInputVisible gives true, and the assertion fails as it should. Raising a keyboard with a short delay is a common Android habit, so this is a realistic way for the guarantee to break.

The second hole is the step that plays the user. hideSoftInputFromWindow is called and its effect is never looked at. Suppose the call does nothing, for instance because the token is not the one that counts, and the save itself hides the keyboard. Visibility is then true before the save and false after it, so the test passes without having tested a save with the keyboard already closed. Asserting that the keyboard is down between the hide and the save removes that possibility: in this example the test stops there, before the save is pressed.

The simplest repair would be to swap idle() for the one-second idleFor before the last assertion. I don't want only that, because it would give something up. A keyboard that pops up immediately on save and is hidden again within the second is caught today, since idle() is followed directly by the assertion. With a single reading at the end of the second it would slip through. So I keep the immediate reading and add a second one after the clock has moved. The two readings belong together in one helper, assertStaysClosed, so that neither can be forgotten when another case needs them.

The length of the wait goes into a constant, SETTLE, and a small settle() helper idles the main looper for that long. One second is the value the opening step already uses, and I see no reason to choose another for the save. It is simulated time, so the test does not really sleep. The limit is honest but finite: a show request delayed by 1500 milliseconds would still be missed. I accept that, because a delay that long would be an odd way to raise a keyboard, and the constant gives a single place to extend the wait.

After the hide I also settle before asserting. If the opening left something behind that raises the keyboard more than a second after the click, it is better for the test to fail at the closing step than to blame the save. That puts the precondition and the final check on the same footing, and the closing step becomes closeKeyboard, which hides, settles and asserts.

The present test goes through the dialog once only. A handler that toggles the keyboard, or that remembers whether it was up, can behave well on the first round and go wrong on the next, so I want a case that opens, closes the keyboard and saves twice on the same screen. Each round first asserts that the keyboard is up, otherwise the second round could be as empty as the hole described above. The comment in the current test says the dialog opens with the keyboard up; that this also holds for a second opening is probably so, and the case pins it down. The round number goes into the message so a failure says which opening it was.

I leave the text untouched in that case. Typing something new would also be a fair variation, but whether the dialog's save alone reaches the server still has to be checked, and changed profile text left behind could disturb a test that expects the seeded value. Saving the text as it stands exercises the keyboard without that risk.

The header comment describes what each test does, so it has to mention the additional case and the delayed reading. The comment that explains why the clock is advanced moves to the constant, where it covers every use. The existing test keeps its name and its order of steps, and its assertions all remain, with the stricter ones alongside them.

@@ -2,7 +2,8 @@
  * Drives the About Me field through its input dialog. A click opens the dialog, the looper is
  * idled so it appears, text is entered and the dialog's save is pressed. The first test then
  * presses the screen's save and checks the value on the server and on a fresh launch. The second
- * checks that the soft keyboard stays hidden when the user has closed it before saving.
+ * and third check that the soft keyboard stays hidden when the user has closed it before saving,
+ * both at once and after delayed work has run, on one opening of the dialog and on a second.
  */
 package com.brivonor.letsplay.activity.user;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
     private static final String SAM = "+447400900101";
+    // How far the clock is advanced before the keyboard is checked, so that work posted with a
+    // delay also runs.
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     @After
     public void stop() {
@@ -71,17 +75,49 @@
         Steps.signIn(SAM);
         EditProfileActivity edit = StartApp.launch(EditProfileActivity.class, null);
         edit.findViewById(R.id.editProfileAboutView).performClick();
-        // idleFor advances the clock a full second, so work posted with a delay also runs before
-        // the keyboard is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog opens with the keyboard up
+        settle(); // the dialog opens with the keyboard up
         InputMethodManager keyboard = edit.getSystemService(InputMethodManager.class);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        keyboard.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0); // the user closes it
-        // Saving with the keyboard already hidden must not raise it again. The assertion after
-        // idling checks that.
+        closeKeyboard(keyboard, dialog);
+        // Saving with the keyboard already hidden must not raise it again, neither at once nor
+        // after a delay.
         dialog.findViewById(R.id.dialogInputTextSaveFancyButton).performClick();
+        assertStaysClosed(keyboard);
+    }
+
+    @Test
+    public void savingAgainAfterReopeningLeavesTheKeyboardClosed() throws Exception {
+        Steps.signIn(SAM);
+        EditProfileActivity edit = StartApp.launch(EditProfileActivity.class, null);
+        InputMethodManager keyboard = edit.getSystemService(InputMethodManager.class);
+        for (int round = 1; round <= 2; round++) {
+            edit.findViewById(R.id.editProfileAboutView).performClick();
+            settle(); // each opening brings the keyboard up
+            assertTrue("keyboard up on opening " + round, shadowOf(keyboard).isSoftInputVisible());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            closeKeyboard(keyboard, dialog);
+            dialog.findViewById(R.id.dialogInputTextSaveFancyButton).performClick();
+            assertStaysClosed(keyboard);
+        }
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** The user closes the keyboard. It must really be down, or the save after it proves nothing. */
+    private static void closeKeyboard(InputMethodManager keyboard, Dialog dialog) {
+        keyboard.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+        settle();
+        assertFalse("keyboard closed by the user", shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** Checks the keyboard twice: right after the work that is due now, and after delayed work. */
+    private static void assertStaysClosed(InputMethodManager keyboard) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("keyboard raised at once", shadowOf(keyboard).isSoftInputVisible());
+        settle();
+        assertFalse("keyboard raised after a delay", shadowOf(keyboard).isSoftInputVisible());
     }
 }
